A creation that fails after startCreating leaves the stage at CREATING, so every later startCreating throws NullPointerException and the work can never be retried. Callers need a way to take a started creation back to PENDING, safe to use while handling another failure.

startCreating moves the stage from PENDING to CREATING with a compareAndSet, and it throws NullPointerException when the stage is anything else. The header names only one step after it, finishCreating. If the work between the two fails, the stage stays at CREATING, and the next startCreating fails its compareAndSet even though nothing is running any more.

I want an explicit step back, abandonCreating, which does a compareAndSet from CREATING to PENDING. Letting startCreating accept CREATING as well would be simpler, but two callers could then both start, and preventing that is the purpose of the guard. An unconditional write of PENDING is also wrong, because it could reopen a creation that has already reached CREATED. The new method returns a Boolean instead of throwing as startCreating does. It will mostly run in a catch or finally block, where a NullPointerException of its own would hide the failure that matters. It does not need to suspend, so it can also be called while a coroutine is being cancelled.

Take a stage of CREATING after a failed attempt. At present a second startCreating throws and the stage remains CREATING. With the new step, abandonCreating returns true and the stage becomes PENDING, so startCreating succeeds again. With a stage of CREATED, abandonCreating returns false and the stage stays CREATED. The same holds for PENDING, so calling it twice in a row is harmless: the second call returns false.

startCreating keeps its behaviour, so existing callers get what they get today. The caller that started the creation must be the one to abandon it, because the stage does not record who owns it; the comment should say so, and that finishCreating must not follow. The header comment needs the new step too. Tests should pin down the retry after abandonCreating, the false result with an unchanged stage for PENDING and CREATED, and that startCreating still throws when the stage is CREATING.

@@ -4,7 +4,9 @@
  * decides what delegate holds, and each method casts it to the type it needs, so a method whose
  * cast does not match fails at that cast. Reader calls forward to a WrappedFrameReader, and
  * acquired images are rewrapped by wrapImage. For a creation stage, startCreating must come before
- * finishCreating, and each throws when the stage is not what it expects.
+ * finishCreating, and each throws when the stage is not what it expects. abandonCreating takes a
+ * started creation back to PENDING so that it can be started again, and reports an unexpected
+ * stage by its result instead of throwing.
  */
 package unnamed
 
@@ -112,12 +114,24 @@
 
     /**
      * Atomic step from PENDING to CREATING; when the stage is anything else it throws
-     * NullPointerException and leaves the stage as it was.
+     * NullPointerException and leaves the stage as it was. When the work that follows fails,
+     * abandonCreating makes another start possible.
      */
     suspend fun startCreating() {
         if (!(this.delegate as AtomicStage).compareAndSet(CreationStage.PENDING, CreationStage.CREATING)) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Atomic step from CREATING back to PENDING, for the caller whose startCreating succeeded but
+     * whose work then failed; that caller must not call finishCreating afterwards. Returns false
+     * and leaves the stage as it was when it is not CREATING, so a failure that is already being
+     * handled is not hidden by a second exception.
+     */
+    fun abandonCreating(): Boolean {
+        val stage = this.delegate as AtomicStage
+        return stage.compareAndSet(CreationStage.CREATING, CreationStage.PENDING)
     }
 
     /**
